The agree button's reading countdown on the agreement dialog forgets what the user has already waited. Every new page load begins it again, even once it has finished, and so does recreating the dialog, for example on rotation. It also runs out while the dialog is in the background.

The wait should be served once and remembered across later loads and recreation, where an unfinished wait carries on even offline. It should hold while the dialog is not on screen, give or take the current tick. After a failed load, the next countdown should still run in full.

The agree button is meant to be held back long enough for someone to look at the document. What the code measures is something looser: the time since the most recent load start, whether or not anybody is looking. I want the wait to belong to the dialog and not to a single load event.

The first cause is in showAgreeCountDown. Each call cancels job, disables the button and counts from the count it is given, and the load listener always passes countdownSeconds. No record exists of how far an earlier countdown got or whether it finished. A document that redirects, or a link followed inside it, probably raises another load start, and then the user who has already waited is locked out again for the full time.

With the defaults of 3 ticks and 1000 ms, suppose a second load starts 2500 ms after the first. Today the text goes from 1 back to 3 and the button comes back at about 5500 ms. If the second start arrives after the button is already enabled, the button is disabled again for three more seconds. With the new lines the second start finds a running job and leaves it alone, so the button is enabled at about 3000 ms; a start after the end only shows the finished state again.

The second cause is recreation. onCreate hands savedInstanceState to super and takes nothing from it, and the countdown's position lives only inside the coroutine's loop. If the dialog is rebuilt when two ticks are left, the next load start counts from 3. I keep the position in a field, remainingTicks, write it to the state bundle and read it back in onCreate. The same rebuild then carries on from 2, and a wait that was already over comes back with the button enabled.

The third cause is launchWhenCreated. A fragment that has been stopped is still created, so the loop keeps ticking while the user is in another app, and three seconds away is as good as three seconds of reading. launchWhenStarted is the sibling call on the same scope and holds the block back while the lifecycle is below started, so it needs no new import and no pause and resume bookkeeping of my own.

That choice has one imprecision that I accept. A delay already pending when the dialog stops still elapses; only the code after it is held. If the dialog is hidden 500 ms into the first tick and stays hidden for ten seconds, the text moves from 3 to 2 on return and two whole ticks follow. Today the button would already be enabled by then. Measuring fractions of a tick would add clock handling for less than a second of difference.

Remembering progress creates a hazard of its own, which is failed loads. At present a start after a failure and the following stop gets a full countdown, simply because every start does. If I only remembered that the wait was served, ticks spent looking at an error page would count towards a document that had never appeared. So onResult, which already marks the failure, also sets restartCountdown, and the next start that passes the existing checks counts from the beginning.

I keep that flag separate from the listener's failed field because their lifetimes differ. failed is cleared by onStop, which is right for its job of blocking a start before the next stop. The new flag has to outlast that stop and be cleared only when a fresh countdown really begins. When a load fails the running countdown is left to finish as it does now, so a broken page does not trap the user.

The same reasoning applies to saving. When restartCountdown is set, onSaveInstanceState stores nothing, so a dialog rebuilt after a failure begins like a new one and its first countdown runs in full. Storing the flag as a second value would work too, but leaving the key out says the same thing with one value, and an absent key already has to mean that no countdown has begun.

Restored progress also has to be applied when the content is built, not only on the next load start. Offline, the listener starts no countdown and the button keeps its current state, so a half-served wait could be skipped by rotating the device without a network. Resuming from createContentView closes that gap: the ticks left run whatever the connection does. A first load offline is still handled as today, since remainingTicks is null and the resume returns without touching the button. The comment by the network check needs a small correction for this.

The coroutine holds the views it was started with. If the fragment outlives its view, a job that is still active would make the resume step return early and leave a newly built button without its countdown. Cancelling and clearing job in onDestroyView avoids that, and remainingTicks stays in the field for the next view. The loop writes the field after each tick, so cancelling at any point loses no more than the tick in progress.

Drawing the state moves into one small function that enables the button when no ticks remain and picks between the two existing strings. It is called directly before the coroutine is launched, because launchWhenStarted may not run the block until the dialog is started, and the button must not look available in the meantime. A count of zero or below shows the tip, enables the button and launches nothing, which is the same outcome the empty loop gives now.

UserAgreementStartUpFragment and UserInfoUsageFragment both extend this class, so the members they can reach keep their names and types: agreementUrl, the two button texts, countdownSeconds, tickIntervalMillis and setListener. Everything new is private except the overrides of onSaveInstanceState and onDestroyView. The bundle key is new as well, so I give it a name specific to the agreement wait to keep it clear of whatever the base dialog or a subclass may store.

A test should drive the load listener with a controlled clock and pin these cases: a second start in mid-countdown does not lengthen it; a start after the end leaves the button enabled; recreation with two ticks left shows 2 and needs two more ticks, with or without a network; time spent stopped costs at most one tick; and a failure followed by a stop and a new start brings back the full count, including when the dialog is recreated between the failure and that start.

@@ -3,6 +3,8 @@
  * exit. createContentView loads agreementUrl, which subclasses supply, into a child WebFragment
  * and sets a load listener. When loading starts on a connected network with no failure reported
  * since the last stop, showAgreeCountDown disables the agree button for countdownSeconds ticks.
+ * That wait is served once: later loads do not repeat it unless a load has failed in between, the
+ * ticks left survive recreation, and at most the current tick passes while the dialog is stopped.
  * Either button dismisses the dialog and then notifies the listener given to setListener. Agreeing
  * also reloads the page in a host WebActivity.
  */
@@ -27,6 +29,10 @@
 
 abstract class BaseAgreementConfirmFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_REMAINING_TICKS = "agreement_countdown_remaining_ticks"
+    }
+
     interface AgreementConfirmListener {
         fun onAgree()
 
@@ -44,6 +50,22 @@
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through its
         // two buttons.
         isCancelable = false
+
+        // Stays null when no countdown had begun, or when the last one has to be run again.
+        remainingTicks = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_TICKS) }
+            ?.getInt(KEY_REMAINING_TICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ticks = remainingTicks
+
+        // After a failed load nothing is stored, so the recreated dialog counts in full again.
+        if (ticks != null && restartCountdown.not()) {
+            outState.putInt(KEY_REMAINING_TICKS, ticks)
+        }
     }
 
     override fun usesPadding(): Boolean {
@@ -54,6 +76,15 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The running countdown holds the old views. remainingTicks is kept, so the next content
+        // view carries on from there.
+        job?.cancel()
+        job = null
+
+        super.onDestroyView()
+    }
+
     private fun closeWebPage() {
 
         val fragmentActivity = activity
@@ -79,6 +110,13 @@
         get() = getString(R.string.exit)
 
     private var job: Job? = null
+
+    // Ticks the user still has to wait: null before the first countdown, 0 once it is served.
+    private var remainingTicks: Int? = null
+
+    // Set by a failed load and cleared when the next countdown starts from the beginning.
+    private var restartCountdown = false
+
     protected open val countdownSeconds: Int = 3
     protected open val tickIntervalMillis: Long = 1000L
 
@@ -113,14 +151,15 @@
 
                 val networkInfo = connectivityManager?.activeNetworkInfo
 
-                // A missing ConnectivityManager or network info counts as not connected; then no
-                // countdown runs and the agree button keeps its current state.
+                // A missing ConnectivityManager or network info counts as not connected; then this
+                // load starts no countdown and leaves the agree button alone. A countdown that is
+                // already under way still runs to its end.
                 val active = networkInfo?.isConnected == true
 
                 if (active) {
 
                     if (failed.not()) {
-                        showAgreeCountDown(countdownSeconds, countdownTv, inflate)
+                        showAgreeCountDown(countdownTv, agreeBtn)
                     }
                 }
             }
@@ -131,6 +170,10 @@
 
             override fun onResult(code: Int) {
                 failed = true
+
+                // Time spent on an error page is not reading time, so the next countdown is a
+                // full one.
+                restartCountdown = true
             }
 
             override fun onProgress(progress: Int) {
@@ -141,6 +184,11 @@
 
             }
         })
+
+        // A wait begun before the dialog was recreated goes on at once, even without a network.
+        if (restartCountdown.not()) {
+            resumeAgreeCountDown(countdownTv, agreeBtn)
+        }
 
         exitBtn.setOnClickListener {
             dismiss()
@@ -156,33 +204,59 @@
         return inflate
     }
 
-    private fun showAgreeCountDown(count: Int, countDownTv: TextView, rootView: View) {
-
-        val btnView = rootView.findViewById<TextView>(R.id.useragreement_btn_agree)
-
-        // Cancels a countdown still running from an earlier start, so two loops never drive the
-        // same views.
-        job?.cancel()
-
-        btnView.isEnabled = false
-
-        job = lifecycleScope.launchWhenCreated {
-
-            // With the defaults of 3 and 1000 ms, the text shows 3, 2 and 1 for a second each; a
-            // count of 0 goes straight to the tip and re-enables the button.
-            for (i in 0 until count) {
-
-                countDownTv.text = getString(R.string.account_ui_read_agreement_tip_countdown, (count - i).toString())
+    private fun showAgreeCountDown(countDownTv: TextView, agreeBtn: TextView) {
+
+        // Only the first load, or the first one after a failure, starts from the full count.
+        if (remainingTicks == null || restartCountdown) {
+
+            // Cancels a countdown still running from an earlier start, so two loops never drive
+            // the same views.
+            job?.cancel()
+            job = null
+
+            restartCountdown = false
+            remainingTicks = countdownSeconds
+        }
+
+        resumeAgreeCountDown(countDownTv, agreeBtn)
+    }
+
+    private fun resumeAgreeCountDown(countDownTv: TextView, agreeBtn: TextView) {
+
+        // A further load leaves a running countdown as it is.
+        if (job?.isActive == true) return
+
+        val ticks = remainingTicks ?: return
+
+        // Shown before the launch, because the block below may have to wait for the dialog to be
+        // started.
+        showRemainingTicks(ticks, countDownTv, agreeBtn)
+
+        if (ticks <= 0) return
+
+        // launchWhenStarted holds the loop while the dialog is stopped; only a delay that is
+        // already pending runs out meanwhile.
+        job = lifecycleScope.launchWhenStarted {
+
+            // With the defaults of 3 and 1000 ms, the text shows 3, 2 and 1 for a second each.
+            for (left in ticks - 1 downTo 0) {
 
                 delay(tickIntervalMillis)
-            }
-
-            countDownTv.text = getString(R.string.account_ui_read_agreement_tip)
-
-            btnView.isEnabled = true
-
-            // Cleared when done, so job is non-null only while a countdown is running.
-            job = null
+
+                remainingTicks = left
+                showRemainingTicks(left, countDownTv, agreeBtn)
+            }
+        }
+    }
+
+    private fun showRemainingTicks(ticks: Int, countDownTv: TextView, agreeBtn: TextView) {
+
+        agreeBtn.isEnabled = ticks <= 0
+
+        countDownTv.text = if (ticks > 0) {
+            getString(R.string.account_ui_read_agreement_tip_countdown, ticks.toString())
+        } else {
+            getString(R.string.account_ui_read_agreement_tip)
         }
     }
 }
